Sponsored banner ads can only be scheduled by whole days. A begin or end of "06/01/2024 18:00" is accepted, but the time is silently dropped and the ad switches at local midnight. Campaigns need to start and stop at a stated minute, and at the same moment worldwide when required. Let begin and end take an optional time, as "MM/dd/yyyy HH:mm", optionally followed by a space and a UTC offset such as -0500. Plain dates must behave as they do now, as must values whose time is unusable. Back-to-back ads must never both appear in one load.

The schedule of an ad comes from two strings, begin and end, which parseDateMillis turns into milliseconds. It knows a single pattern, "MM/dd/yyyy" with Locale.US, and the formatter works in the device's default zone. So the finest thing a campaign can say is a day, and that day starts at a different moment in each time zone. The window test then compares the two numbers with the clock, so whatever precision parsing loses is lost for good.

The loss is silent. DateFormat.parse(String) reads from the start of the text and stops once its pattern is satisfied, without objecting to what follows. A begin of "06/01/2024 18:00" therefore gives no ParseException and no stack trace; it just yields midnight. Whoever writes that entry sees the ad appear eighteen hours early with nothing to explain it. That is worse than a refusal, and it makes the time of day the natural gap to close.

Take begin "06/01/2024 18:00 -0500" on a device set to UTC. Today the result is 1717200000000, midnight at the start of 1 June. With the time and offset honoured it becomes 1717282800000, which is 23:00 UTC that day, and a device in any other zone gets the same number. An end of "06/15/2024" on the UTC device gives 1718409600000 both before and after, because it carries no time and still takes the day-only path.

I want the extra forms to be tried first and the present day-only parse to stay as it is behind them. Replacing the pattern outright would turn every plain date into a failure, and a failure means 0, which hides the ad when it happens to end. Keeping the old parse as the last step also keeps its ParseException handling, so a missing or unreadable day still prints its trace and still becomes 0.

Separate JSON keys for the times would be another route, but the existing strings already have room for them. Because the present parser ignores trailing text, copies of the app already installed read a timed value as its day and carry on. They keep today's coarse behaviour instead of losing the ad, so a feed can start using times without a second set of fields. That makes extending the accepted text the gentler choice.

The prefix behaviour that makes this compatible is also a trap for the new forms. With "HH:mm", the text "06/01/2024 6:00 PM" would parse happily as six in the morning and ignore the PM. So a timed reading counts only if the parse position reaches the end of the trimmed text. Otherwise the value drops to the day-only path, which for this text on a UTC device gives 1717200000000, the same as now. Trimming matters because a stray trailing space should not cost an ad its hour.

Leniency needs the same care. By default SimpleDateFormat rolls an hour of 25 into the next day, and a typo would then move the switch to a date nobody wrote. I make only the timed formats strict, so "06/01/2024 25:00" is refused there and falls to the day's midnight, as it does today. The day-only formatter stays lenient, since tightening it would change what existing dates mean, and nobody is asking for that.

Strictness has one side effect I accept. A local time that a device's zone skips when clocks go forward does not exist there, so it is refused and the midnight of that day is used on that device. A value with an offset avoids this, because it does not depend on local clock rules. I think that is tolerable for a rare minute, and the offset form is the one to use whenever the exact moment matters.

Once windows can meet at a minute, the place where the clock is read starts to matter. The loop calls System.currentTimeMillis() for each ad. If one ad ends at 18:00 and the next begins at 18:00, the first can be checked just before the hour and the second just after, and both are kept. Reading the clock once ahead of the loop rules that out: no single number is both below and above the same boundary.

Both comparisons are strict, and I leave them so. At the exact millisecond of a handover neither ad qualifies, which is a vanishingly small gap, while loosening a bound would alter results for plain dates too. The comment beside the test does have to change, because it says end parses to that day's midnight. That now holds only for an end without a usable time; a timed end keeps the ad until that minute begins.

I also want the window decision in a small static method that takes the two strings and the current time. Inside call it sits behind a download and the real clock, so the minutes around a boundary are awkward to exercise. The method stays package-private, as only tests beside the class need it. Nothing changes for the landing page, which creates the loader with no arguments and hands it to an executor. The check still runs only when the loader does, so an already loaded ad probably stays up past its end until the next load.

Tests should set the default time zone explicitly. They should pin the offset example to 1717282800000 under two different zones, the same minute without an offset to local time, and a plain date to local midnight. The "6:00 PM" and "25:00" texts should equal the plain date, and an empty string should give 0. For the window, two ads meeting at 18:00 should be checked one millisecond before and after, with exactly one running each time, and an empty end should never run.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Callable to download the sponsored banner JSON and turn it into BannerData. It reads
  * the top-level update banner fields, then keeps only the ads whose begin/end window contains the
- * current time. Each kept ad becomes a Banner with its image paths expanded to full addresses. A
- * fallback update image is applied whenever no banner address was obtained.
+ * current time. Each bound is a day, optionally followed by a time of day and a UTC offset. Each
+ * kept ad becomes a Banner with its image paths expanded to full addresses. A fallback update
+ * image is applied whenever no banner address was obtained.
  */
 package banner;
 
@@ -10,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,6 +23,14 @@
 
 public final class BannerLoader implements Callable {
     /**
+     * The forms of begin and end that name a moment rather than just a day. HH runs from 00 to 23,
+     * and Z is an offset from UTC such as -0500.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "MM/dd/yyyy HH:mm Z",
+            "MM/dd/yyyy HH:mm"
+    };
+    /**
      * A null or empty path gives "" rather than a bare base address, so callers can test the
      * result with isEmpty.
      */
@@ -28,10 +38,19 @@
         return path != null && !path.isEmpty() ? "https://data.app.example/data/streaming/hero_banner/".concat(path) : "";
     }
     /**
-     * The date is parsed in "MM/dd/yyyy" as midnight in the device's default time zone. A missing
-     * or unreadable value becomes 0.
+     * Reads one bound of an ad's window. Three forms are understood:
+     * "MM/dd/yyyy HH:mm Z" is that minute at the given UTC offset, the same moment on every device;
+     * "MM/dd/yyyy HH:mm" is that minute in the device's default time zone;
+     * "MM/dd/yyyy" is midnight in the device's default time zone.
+     * If the text after the day is not a usable time, it is ignored and the day's midnight is used.
+     * A missing value, or one without a readable day, becomes 0.
      */
     public static long parseDateMillis(String dateText) {
+        Date moment = parseDateTime(dateText);
+        if (moment != null) {
+            return moment.getTime();
+        }
+        // There is no usable time of day, so only the day at the start of the text counts.
         DateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
         Date date = null;
         try {
@@ -39,9 +58,38 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Returning 0 on failure has consequences in call: a missing begin always counts as
+        // Returning 0 on failure has consequences in isRunning: a missing begin always counts as
         // already started, and a missing end means the ad is never shown.
         return date != null ? date.getTime() : 0;
+    }
+    /**
+     * Returns the moment named by one of DATE_TIME_PATTERNS, or null if the text fits none of them.
+     */
+    private static Date parseDateTime(String dateText) {
+        String text = dateText.trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Strict, so that a time such as 25:00 is refused instead of rolling into the next day.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // parse stops quietly at text it does not need. Unless all of it was read, "6:00 PM"
+            // would pass for six in the morning.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+    /**
+     * Tells whether an ad with these begin and end values is running at nowMillis. Both bounds are
+     * strict. An end without a usable time of day is that day's midnight, so the ad is hidden for
+     * the whole of its end date. An end with a time of day keeps the ad until that minute begins.
+     */
+    static boolean isRunning(String begin, String end, long nowMillis) {
+        long beginMillis = parseDateMillis(begin);
+        long endMillis = parseDateMillis(end);
+        return (beginMillis < nowMillis) && (nowMillis < endMillis);
     }
     @Override
     public final Object call() {
@@ -59,16 +107,14 @@
                 ret.thumbUrl = toBannerUrl(json.getString("ud_thumb"));
                 ret.subtitle = json.getString("ud_subtitle");
                 JSONArray bannerAds = json.getJSONArray("banner_ads");
+                // The clock is read once for all ads. When one ad ends at the minute the next
+                // begins, both are judged at the same moment and are never kept together.
+                long nowMillis = System.currentTimeMillis();
                 for (int i = 0; i < bannerAds.length(); ++i) {
                     JSONObject bannerAd = bannerAds.getJSONObject(i);
                     String begin = bannerAd.optString("begin");
                     String end = bannerAd.optString("end");
-                    long beginMillis = parseDateMillis(begin);
-                    long endMillis = parseDateMillis(end);
-                    long nowMillis = System.currentTimeMillis();
-                    // Both bounds are strict. Because end parses to that day's midnight, an ad is
-                    // hidden for the whole of its end date.
-                    if ((beginMillis < nowMillis) && (nowMillis < endMillis)) {
+                    if (isRunning(begin, end, nowMillis)) {
                         final Banner item = new Banner();
                         // author_link is written into the BannerBase that the new Banner already
                         // holds rather than into a new object.
